The related-products section on the product screen always renders every product it is given. Because the dashboard stretches the list to the height of all its rows, a long related list pushes everything below it far down the page. Callers need a way to pass an optional "maxItems" argument so that only the first few products show at first. A footer at the end of the list should reveal the rest and collapse it again, and the list height should follow each switch. A list that is not longer than the limit, or a caller that sets no limit, should look exactly as it does today.

In onCreate the fragment reads the "relatedProductList" argument and wraps the whole list in a RelatedProductsAdapter. In onCreateView it inflates the layout, sets the heading from the optional "title" argument and attaches that adapter to the ListView. It then posts a Runnable that asks DashboardActivity to size the ListView to its content. Every row therefore ends up on screen at once, and nothing in the fragment lets a caller limit that. With a list of eight products, the section is eight rows tall before anything else on the product page appears.

The natural home for a limit is the argument Bundle, next to "title" and "relatedProductList". I read "maxItems" in onCreate with getInt("maxItems", 0), and zero or less means no limit. That keeps the only current caller, which just calls new RelatedProductFragment(), working unchanged. Its arguments carry no "maxItems", so the value is 0, no footer appears and the adapter wraps the full list as it does now. A small isCollapsible() check holds the one rule for when collapsing applies. The list must be non-null, the limit must be positive and the list must be longer than the limit. This also covers the null list that the present code would hand straight to the adapter.

To show fewer rows I build a fresh adapter rather than trying to change the existing one in place. All I know for certain about RelatedProductsAdapter is its constructor taking the activity and an ArrayList. I cannot rely on it exposing notifyDataSetChanged or a way to swap its data. So buildAdapter() returns either an adapter over the whole list, or one over new ArrayList<ProductInfoDTO>(relatedProductList.subList(0, maxVisibleItems)) while collapsed. The copy matters because subList is a view, not an ArrayList. It also keeps the caller's list untouched. onCreate then calls buildAdapter() instead of constructing the adapter directly. The adapter still lives in the field, so a recreated view still picks up whatever adapter is current.

The toggle itself is a TextView that I create in code and add with addFooterView. The layout only gives me the list and the title ids, and I do not want to depend on views that may not exist in it. The footer must be added before setAdapter, because older ListView versions reject footers added after an adapter is set. That ordering goes in a comment. Clicking the footer flips expanded, rebuilds the adapter, sets it on the list, updates the label and asks for a new height. The label reads "View all (8)" while collapsed and "Show less" while expanded. Showing the full count tells the user how much is hidden.

The height call is now needed in two places, so the posted Runnable moves into a postHeightUpdate() method. It keeps the same try/catch and printStackTrace handling and the comment explaining why the call is posted. onCreateView calls it once after setting the adapter, as before. The click handler calls it after each switch, so that setListViewHeight re-measures the new number of rows. Without that second call, the list would keep the height of its previous row count and either clip rows or leave a gap. setListViewHeight probably measures through the ListView's adapter. Once a footer exists, that is the wrapping adapter the ListView creates, so the footer is probably counted in the height as well. That still has to be checked on a device.

The expanded state survives recreation. It goes into the saved state in onSaveInstanceState under its own key and is read back in onCreate before the adapter is built. A user who expanded the list and then rotates the screen therefore still sees every row. The footer label is built from the same flag when the view is recreated, so the label and the rows agree.

Take a list of eight products with "maxItems" set to 3. Today all eight rows show and the argument is ignored. After the change, three rows show with a footer reading "View all (8)". One tap shows all eight with "Show less", and a second tap returns to three. With the same limit and a list of exactly three products, isCollapsible() is false because the size is not greater than the limit. No footer is added, and the result is the same three rows as today. With no "maxItems" at all, every list behaves as it does now.

Other comments need matching updates. The header comment gains a sentence on the optional "maxItems" argument and the footer toggle. The comment in onCreate about building the adapter there stays true, because the initial adapter is still built in onCreate. The comment about posting the height change moves with the code into postHeightUpdate().

A test should pin down four things. The initial row count is min(size, maxItems) when the limit is positive. No footer appears when the limit is zero, negative or not exceeded. Tapping the footer alternates between the limited and full counts and changes the label to match. The expanded flag comes back from the saved Bundle after recreation. It should also check that the caller's relatedProductList keeps all of its items after collapsing.

@@ -2,7 +2,9 @@
  * Shows the product list passed under "relatedProductList" in a ListView through a
  * RelatedProductsAdapter, with the heading taken from the optional "title" argument. The adapter
  * is built in onCreate and attached when the view is created. The list's height is then set by the
- * dashboard activity once the list has been laid out.
+ * dashboard activity once the list has been laid out. An optional "maxItems" argument caps the rows
+ * shown at first; when the list is longer, a footer toggles between those first rows and the whole
+ * list, and the height is set again after each switch.
  */
 package com.dramemex.fragments;
 
@@ -33,13 +35,43 @@
 	private View relatedProductView;
 	private ListView relatedProductListview;
 	private TextView tv_title;
+	private TextView tv_toggle;
+	private static final String KEY_EXPANDED = "relatedProductsExpanded";
+	/** Rows shown while collapsed; zero or less shows every row. */
+	private int maxVisibleItems;
+	private boolean expanded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Building the adapter here, not in onCreateView, lets a recreated view reuse the same
 		// adapter and list.
 		relatedProductList = (ArrayList<ProductInfoDTO>) getArguments().getSerializable("relatedProductList");
-		adapter = new RelatedProductsAdapter(getActivity(), relatedProductList);
+		maxVisibleItems = getArguments().getInt("maxItems", 0);
+		if(savedInstanceState!=null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
+		adapter = buildAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
+	private boolean isCollapsible() {
+		return relatedProductList!=null && maxVisibleItems>0 && relatedProductList.size()>maxVisibleItems;
+	}
+
+	private RelatedProductsAdapter buildAdapter() {
+		if(isCollapsible() && !expanded) {
+			return new RelatedProductsAdapter(getActivity(), new ArrayList<ProductInfoDTO>(relatedProductList.subList(0, maxVisibleItems)));
+		}
+		return new RelatedProductsAdapter(getActivity(), relatedProductList);
+	}
+
+	private void updateToggleText() {
+		tv_toggle.setText(expanded ? "Show less" : "View all (" + relatedProductList.size() + ")");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +86,24 @@
 			}
 			
 			// Without a "title" argument the heading keeps its layout text.
+			if(isCollapsible()) {
+				// The footer goes in before the adapter, as older list views require.
+				tv_toggle = new TextView(getActivity());
+				updateToggleText();
+				tv_toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						adapter = buildAdapter();
+						relatedProductListview.setAdapter(adapter);
+						updateToggleText();
+						postHeightUpdate();
+					}
+				});
+				relatedProductListview.addFooterView(tv_toggle);
+			}
 			relatedProductListview.setAdapter(adapter);
-
-			// Posting defers the height change until the list has been laid out with its rows; any
-			// failure is only logged.
-			relatedProductListview.post(new Runnable() {
-				@Override
-				public void run() {
-					try 
-					{
-						((DashboardActivity) getActivity()).setListViewHeight(relatedProductListview);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+			postHeightUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,4 +111,22 @@
 		return relatedProductView;
 	}
 
+	// Posting defers the height change until the list has been laid out with its rows; any
+	// failure is only logged.
+	private void postHeightUpdate() {
+		relatedProductListview.post(new Runnable() {
+			@Override
+			public void run() {
+				try 
+				{
+					((DashboardActivity) getActivity()).setListViewHeight(relatedProductListview);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
